The course search screen gives no trace of what it sends or opens. When a search returns nothing or the wrong courses, nothing shows which keyword and page went out, whether coordinates were included, or which course a tapped result opened. Debug logs should show all of this.

Every time the fragment builds its request map, `getRequestMap` fills in paging values and `keyword + ""`. It adds latitude and longitude only when both `locInfo.lon` and `locInfo.lat` are above zero. The location check fails without a trace, and so does a missing keyword. If `keyword` is null, the concatenation quietly puts the literal text "null" into the request, and the server searches for that word. The item click handler does something similar: it reads `getTrainCourseID()` from the tapped entry and starts the detail activity, but leaves no record of which position or course ID was used. When a result opens the wrong detail screen, nothing tells you whether the adapter data or the ID is at fault.

I want to use `android.util.Log` with a class-level tag, because this is the platform's standard facility and needs nothing new beyond the import. The request parameters go out at debug level. Coordinates are not logged, only whether they were skipped, since they are location data. A blank or "null" keyword is logged at warn level, because it almost certainly means the search box value never reached the fragment. I compute the keyword string once into a local and reuse it for the map, so the logged value and the sent value are the same. The map contents stay exactly as they are today, including "null" for a null keyword, so the server sees no difference.

Here is an example. Take keyword "java" with paging of probably 1 and 10 (set through `initAdapter(1, 10)`). The request is the same as now, and the log reads "search request pageNum=1 pageSize=10 keyword=java". With a null keyword, the map still gets "null", and a warning now also notes that the request was built without a keyword. If location is zero, a debug line says coordinates were omitted. Tapping position 2 logs its position and course ID before the intent starts.

A test should check that the map keys and values do not change for null, empty and normal keywords, and that the location rule still requires both values to be above zero.

@@ -7,6 +7,7 @@
 package com.misarix.dx.train.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 
 public class TrainSearchFragment extends RefreshListFragment<TrainListVo> {
 
+    private static final String TAG = "TrainSearchFragment";
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Follows the same location rule as the hot list, sending coordinates only when both are
@@ -35,10 +38,18 @@
                 && MyApplication.getInstance().locInfo.lat > 0) {
             map.put("latitude", MyApplication.getInstance().locInfo.lat + "");
             map.put("longitude", MyApplication.getInstance().locInfo.lon + "");
+        } else {
+            Log.d(TAG, "location unavailable, search request sent without coordinates");
+        }
+        String keywordValue = keyword + "";
+        if ("null".equals(keywordValue) || keywordValue.trim().isEmpty()) {
+            Log.w(TAG, "search request built without a keyword: '" + keywordValue + "'");
         }
         map.put("pageSize", pageSize + "");
         map.put("pageNum", pageIndex + "");
-        map.put("keyword", keyword + "");
+        map.put("keyword", keywordValue);
+        Log.d(TAG, "search request pageNum=" + pageIndex + " pageSize=" + pageSize
+                + " keyword=" + keywordValue);
         return map;
     }
     @Override
@@ -56,6 +67,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TrainListVo dataEntity = (TrainListVo) TrainSearchFragment.this.adapter.getData().get(position);
+                Log.d(TAG, "open course detail position=" + position
+                        + " courseId=" + dataEntity.getTrainCourseID());
                 Intent intent = new Intent(getActivity(), TrainDetailActivity.class);
                 intent.putExtra("courseId",dataEntity.getTrainCourseID());
                 startActivity(intent);
